On the shop menu, once a user taps the sales or price sort toggle, further taps only switch that sort between up and down. The toggle itself offers no way back to the unsorted list, and two active sorts cannot be reduced to one. A third tap on a toggle should take its sort off, show the "none" icon and ask for a fresh list with 0 for that sort, leaving the other sort alone. The icons should also match the sort in use whenever the fragment's view is built again, so that a tap never seems to do nothing.

Both click listeners contain the same three-way `when` on their own field. Value 0 goes to 1 with the up icon, value 1 goes to 2 with the down icon, and the `else` branch, which is where 2 lands, goes back to 1 with the up icon. No branch assigns 0, so from the first tap onwards a toggle moves only between 1 and 2. The comment above the sales listener says the same: once a sort is chosen, only `setSortStateToNone` brings it back to 0.

`setSortStateToNone` is no substitute for a tap, because it clears both fields at once. A user who has sorted by sales and by price and now wants only the price sort cannot get there with the toggles. The two fields are independent and both can be non-zero, so dropping one of them is a reasonable thing to want. At present neither toggle can do it.

The smallest answer is to let the cycle run on to its natural end: none, up, down, and then none again. A user already sees three icons, and the "none" icon is what an unused toggle shows, so returning to it on the third tap explains itself. It needs no new control in the layout and no new method that the host activity would have to call.

I considered a separate "clear sort" control, but it would need a layout change and would raise the question of whether it clears one sort or both. I also considered making the two sorts exclusive, so that choosing one resets the other. That would change which combinations `refreshGoodsListBySort` receives today, and the field comment says plainly that both may be set. Extending the cycle keeps every combination that exists now and only adds the missing step.

Take a shopper who starts with `priceSort` and `buyCountSort` both at 0 and taps the sales toggle three times. Under the present lines the callback receives `(false, 0, 1)`, then `(false, 0, 2)`, then `(false, 0, 1)`, and the icon goes up, down, up. Under the new lines the first two calls are the same, but the third is `(false, 0, 0)` and the icon returns to "none". A fourth tap then starts again with `(false, 0, 1)`.

For the mixed case, suppose `priceSort` is 1 and `buyCountSort` is 2, and the user taps the sales toggle. Today `buyCountSort` becomes 1 and the request is `(false, 1, 1)`, so both sorts are still active. With the new step `buyCountSort` becomes 0 and the request is `(false, 1, 0)`. The price sort and its up icon stay as they were, which is the reduction to one sort that cannot be reached now.

I do not want to write the new step into two copies of the same `when`. The cycle moves into `nextSort`, which maps a sort value to the one after it, and both listeners assign its result to their own field. The order of the steps then stands in one place, and the two toggles cannot drift apart. Its `else` branch returns `SORT_NONE`, so any value other than 0 or 1 leads back to the unsorted state.

The icon choice gets the same treatment. `getSortIcon` maps a value to one of the three existing mipmaps, and `showSortIcons` applies it to both images. A tap on one toggle therefore also sets the other toggle's icon again, but from an unchanged field, so nothing visible happens there. In return, no listener can change a field and pick an icon that disagrees with it. `setSortStateToNone` uses the same function after resetting both fields, and still ends with both "none" icons.

The rebuilt view needs care, because the longer cycle makes an existing weakness worse. `priceSort` and `buyCountSort` belong to the fragment instance, whereas the images are looked up afresh each time `onCreateView` runs. If the same fragment instance builds its view a second time, the fields may hold 2 while the new images show whatever the layout declares, which is probably the "none" icon. Nothing in the lines after the `findViewById` calls brings the two together.

Today a tap in that state moves the field from 2 to 1 and shows the up icon, so the user at least sees a reaction. With the longer cycle, the field would go from 2 to 0 and the icon from "none" to "none". The list would lose a sort that the user could not see, and the tap would look dead. Calling `showSortIcons` in `onCreateView`, as soon as the images are bound, avoids this. On the very first view both fields are 0, so it sets the "none" icons.

I also give the three values names: `SORT_NONE`, `SORT_UP` and `SORT_DOWN`, with the numbers 0, 1 and 2 that the callback already passes. They are private to the fragment, because the host receives plain `Int` parameters and must go on compiling as it does. `ShopMainActivity` implements `MenuFragmentCallback` in the call to `getInstance`, and neither that interface's signature nor the factory changes. The comment on the callback method now spells the numbers out, since that is where an implementer looks for them.

What a caller can notice is a new situation. So far a tap on a toggle always produces a request with at least one non-zero sort, because the tapped field ends at 1 or 2. From now on `loadMore` can be false while both sorts are 0. A value of 0 for one sort is already normal, as the first tap in my example sends `priceSort` as 0. The host probably forwards the numbers to its goods request as they are, but it is worth checking that it does not treat two zeros on a fresh load as something special.

Some things I deliberately leave alone. Clearing a sort still goes through `refreshGoodsListBySort` with `loadMore` false, exactly like the other two steps, so the unsorted list is loaded anew and the old order does not linger under a "none" icon. `setSortStateToNone` still makes no request itself, since its comment leaves loading to whoever calls it. Only the taps and reaching the end of the right list call `refreshGoodsListBySort`.

A test should record the callback's arguments and tap the sales toggle four times, expecting 1, 2, 0, 1 for `buyCountSort` with `loadMore` false each time, and then do the same for price. It should start one case with both sorts active and check that clearing one passes the other through unchanged. It should also call `setSortStateToNone` and check that no request follows. A last case should rebuild the view with a sort at 2 and check that the down icon is shown before any tap, and the "none" icon after one.

@@ -65,11 +65,11 @@
     private var mIsTouchRvLeft = false
     private var mIsTouchRvRight = false
     /**
-     * Both sort fields take 0 (no sort, "none" icon), 1 (up icon) or 2 (down icon); the two are
-     * independent, so both can be non-zero at once.
-     */
-    private var priceSort = 0//价格排序
-    private var buyCountSort = 0//销量排序
+     * Both sort fields take SORT_NONE, SORT_UP or SORT_DOWN, each with an icon of its own; the two
+     * are independent, so both can be active at once, and taking one off leaves the other as it is.
+     */
+    private var priceSort = SORT_NONE//价格排序
+    private var buyCountSort = SORT_NONE//销量排序
     /**
      * haveGoods and hasMore must both be true before reaching the end of the right list asks for
      * more goods.
@@ -81,6 +81,13 @@
     private lateinit var mRightCallBack: MenuRightAdapter.Callback
 
     companion object {
+        /**
+         * The values of both sort fields. MenuFragmentCallback receives these same numbers.
+         */
+        private const val SORT_NONE = 0
+        private const val SORT_UP = 1
+        private const val SORT_DOWN = 2
+
         fun getInstance(layoutExpandControl: LayoutExpandControl,
                         leftCallback: MenuLeftAdapter.Callback,
                         rightCallback: MenuRightAdapter.Callback,
@@ -164,10 +171,41 @@
      * to whoever calls it.
      */
     fun setSortStateToNone() {
-        priceSort = 0
-        buyCountSort = 0
-        imgSortBuyCount.setImageResource(R.mipmap.icon_shop_goods_sort_none)
-        imgSortPrice.setImageResource(R.mipmap.icon_shop_goods_sort_none)
+        priceSort = SORT_NONE
+        buyCountSort = SORT_NONE
+        showSortIcons()
+    }
+
+    /**
+     * The sort that a tap on a toggle moves on to: up, then down, then none again, so the third
+     * tap takes the sort off.
+     */
+    private fun nextSort(sort: Int): Int {
+        return when (sort) {
+            SORT_NONE -> SORT_UP
+            SORT_UP -> SORT_DOWN
+            else -> SORT_NONE
+        }
+    }
+
+    /**
+     * The icon for a sort value; both toggles use the same three icons.
+     */
+    private fun getSortIcon(sort: Int): Int {
+        return when (sort) {
+            SORT_UP -> R.mipmap.icon_shop_goods_sort_up
+            SORT_DOWN -> R.mipmap.icon_shop_goods_sort_down
+            else -> R.mipmap.icon_shop_goods_sort_none
+        }
+    }
+
+    /**
+     * Makes both toggle icons match the sort fields. It needs the view, so it must not run before
+     * onCreateView has bound the images.
+     */
+    private fun showSortIcons() {
+        imgSortBuyCount.setImageResource(getSortIcon(buyCountSort))
+        imgSortPrice.setImageResource(getSortIcon(priceSort))
     }
 
     /**
@@ -199,7 +237,8 @@
     interface MenuFragmentCallback {
         /**
          * loadMore is false for a fresh list after a sort change and true when the end of the list
-         * is reached; the sort values use the 0/1/2 scheme.
+         * is reached. The sort values are 0 for no sort, 1 for up and 2 for down; both can be 0 on
+         * a fresh list too, when the user has just taken the last sort off.
          */
         fun refreshGoodsListBySort(loadMore: Boolean, priceSort: Int, buyCountSort: Int)
     }
@@ -222,25 +261,15 @@
         imgSortPrice = view.findViewById(R.id.img_sort_price)
         tvNoGoodsRemind = view.findViewById(R.id.tv_no_goods_remind)
         btnGoTop = view.findViewById(R.id.btn_go_top)
-        // Tapping cycles 0→1→2→1→2, so once a sort is chosen it never goes back to 0 here; only
-        // setSortStateToNone does that. For example, three taps from 0 give 1, 2, 1. The price
-        // sort is sent along unchanged.
+        // The sort fields outlive the view, so a view that is built again takes its icons from
+        // them. Otherwise a tap could clear a sort that the user never saw.
+        showSortIcons()
+        // Tapping cycles 0→1→2→0, so the third tap takes the sales sort off again and asks for a
+        // fresh list without it. The price sort is sent along unchanged.
         llSortBuyCount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                when (buyCountSort) {
-                    0 -> {
-                        buyCountSort = 1
-                        imgSortBuyCount.setImageResource(R.mipmap.icon_shop_goods_sort_up)
-                    }
-                    1 -> {
-                        buyCountSort = 2
-                        imgSortBuyCount.setImageResource(R.mipmap.icon_shop_goods_sort_down)
-                    }
-                    else -> {
-                        buyCountSort = 1
-                        imgSortBuyCount.setImageResource(R.mipmap.icon_shop_goods_sort_up)
-                    }
-                }
+                buyCountSort = nextSort(buyCountSort)
+                showSortIcons()
                 mCallBack?.refreshGoodsListBySort(false, priceSort, buyCountSort)
             }
         })
@@ -248,20 +277,8 @@
         // and sent with the request.
         llSortPrice.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                when (priceSort) {
-                    0 -> {
-                        priceSort = 1
-                        imgSortPrice.setImageResource(R.mipmap.icon_shop_goods_sort_up)
-                    }
-                    1 -> {
-                        priceSort = 2
-                        imgSortPrice.setImageResource(R.mipmap.icon_shop_goods_sort_down)
-                    }
-                    else -> {
-                        priceSort = 1
-                        imgSortPrice.setImageResource(R.mipmap.icon_shop_goods_sort_up)
-                    }
-                }
+                priceSort = nextSort(priceSort)
+                showSortIcons()
                 mCallBack?.refreshGoodsListBySort(false, priceSort, buyCountSort)
             }
         })
